The bank selection sheet uses an expand ratio of 0.7 for every host, and a host cannot ask for another value. A screen that wants a lower or taller sheet would have to change it for everyone. Let a host choose the expand ratio for the sheet it opens, together with the bank list it supplies, without having to know the argument key. The choice must survive the system recreating the fragment. A ratio that is not above 0 and at most 1 should be rejected immediately with an exception. Hosts that open the sheet as they do today must keep 0.7.

The sheet declares `expandRatio` as a `val` initialised to `0.7f`. Nothing about the host or the arguments can influence it, so every instance reports the same number. `BottomSheetResizer` holds the fragment and passes either a `maxHeight` or a `viewHeight` to `setSheetState`. It probably derives `maxHeight` from `expandRatio`, which would make this property the only handle on how tall the sheet may open. That should be confirmed in the resizer, but the property is public and its name and type have to stay in any case.

The simplest option would be to turn the `val` into a `var` and let the host assign it after construction. That works until the fragment is recreated, for example after a rotation. The framework then calls the no-argument constructor and restores only the arguments, so an assigned 0.5 would silently fall back to 0.7. A constructor parameter is worse, because the framework needs the no-argument constructor and `AddBankActivity` also calls `SelectBankBottomSheetFragment()` directly. The bank list already travels in the arguments, so the ratio belongs there too.

I therefore make `expandRatio` a computed property that reads the ratio from `arguments` and falls back to `DEFAULT_EXPAND_RATIO`, which is 0.7. The fallback has to cover two cases. When the bundle exists but has no ratio in it, `getFloat` returns the default passed as its second parameter. When `arguments` is null, the elvis operator supplies the same default. Code that reads `expandRatio` still gets a non-null `Float`.

A host also needs a sensible way to supply the value. At present the key `"init_model"` is a bare string at the place where the model is read, so whoever opens the sheet has to repeat it. Adding a second string for hosts to copy would make that worse. A `newInstance` function in the companion takes the `SelectBankInitModel` and an optional ratio, fills the bundle and returns the fragment. Both keys can then be private constants. The value of the model key must remain `"init_model"`, because the comment at the cast says that `showSelectBankSheet` sets the arguments, and that code probably writes this literal itself.

Two inputs show the difference. Take a host that fills a bundle with only `"init_model"`: `expandRatio` is 0.7 under the present lines, and under the new ones `getFloat` finds no ratio and returns 0.7 as well. Now take a host that wants half: today there is nowhere to put 0.5, and the property says 0.7 regardless. With `newInstance(initModel, 0.5f)` the bundle carries 0.5 and the property returns 0.5, including on an instance that is recreated with the same arguments.

The ratio needs a range check, since a value of 0, a negative number or something like 70 meant as a percentage makes no sense as a share of the height. I do this in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` in the host's own call instead of as an oddly sized sheet later. The condition is written as above 0 and at most 1, so exactly 1 is allowed. It also rejects NaN, because both comparisons are false for it. Clamping would hide the error, so I do not do that.

Reading the model otherwise works as before: the cast to `SelectBankInitModel` still throws when the arguments are missing. Only the comment there needs adjusting, because `showSelectBankSheet` is no longer the only possible source of those arguments. The header comment describes the companion as helpers for the root view and the peek height, so it should mention the new function too.

A test should pin down that a fragment created with the plain constructor, and one whose bundle holds only the model, both report 0.7. It should also check that `newInstance` with 0.5 reports 0.5 and stores the model under `"init_model"`, that leaving out the ratio gives 0.7, and that 1 is accepted. Finally, 0, a negative value, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. The host must implement Communicator; onAttach enforces this.
  * A selection forwards the bank code to the host and then schedules the sheet's dismissal. The
  * companion helpers expose the root view and the peek height of the sheet's BottomSheetBehavior to
- * code that holds the fragment.
+ * code that holds the fragment. newInstance creates a sheet with its arguments already set, and
+ * lets the host choose an expand ratio other than the default.
  */
 package com.zomato.library.payments.paymentmethods.bank
 
@@ -30,7 +31,12 @@
 
     private lateinit var fragmentView: View
     private lateinit var communicator: Communicator
-    val expandRatio = 0.7f
+
+    // Read from the arguments, so that a ratio chosen by the host survives recreation of the
+    // fragment. Without one in the arguments the default applies.
+    val expandRatio: Float
+        get() = arguments?.getFloat(KEY_EXPAND_RATIO, DEFAULT_EXPAND_RATIO)
+            ?: DEFAULT_EXPAND_RATIO
 
     interface Communicator {
         fun onBankSelected(bankCode: String)
@@ -75,9 +81,10 @@
             }
         })
         val itemsList: ArrayList<BankItem> = ArrayList()
-        // This cast requires the arguments that showSelectBankSheet sets; without them it throws.
+        // This cast requires the arguments that newInstance or showSelectBankSheet sets; without
+        // them it throws.
         val initModel = arguments?.getSerializable(
-            "init_model"
+            KEY_INIT_MODEL
         ) as SelectBankInitModel
         // Example: codes A and B with selectedBankCode B give two items, only B checked. A null or
         // empty name becomes "".
@@ -103,6 +110,30 @@
     }
 
     companion object {
+        // Hosts may fill the arguments themselves under this key, so its value must not change.
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_EXPAND_RATIO = "expand_ratio"
+        private const val DEFAULT_EXPAND_RATIO = 0.7f
+
+        /**
+         * Creates a sheet for the banks in [initModel]. [expandRatio] must be above 0 and at most
+         * 1; any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            initModel: SelectBankInitModel,
+            expandRatio: Float = DEFAULT_EXPAND_RATIO
+        ): SelectBankBottomSheetFragment {
+            require(expandRatio > 0f && expandRatio <= 1f) {
+                "Expand ratio must be above 0 and at most 1, but was $expandRatio"
+            }
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_INIT_MODEL, initModel)
+            bundle.putFloat(KEY_EXPAND_RATIO, expandRatio)
+            val fragment = SelectBankBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         internal fun setSheetState(fragment: SelectBankBottomSheetFragment, state: Int) {
             // The parent is the sheet container that carries the BottomSheetBehavior; from()
             // throws if its layout params hold none.
